The three named properties of the arguments object (callee, length and caller) are spread over seven slot methods, each with its own switch on the bare numbers 1, 2 and 3, plus three separate fields. The class already declares constants for these slot numbers and the slot count, yet uses none of them. Name lookup depends on a trick that checks only the sixth character. Renaming a slot, adding one or changing how one is stored means touching every switch and the lookup by hand. The slot handling should be rewritten so each slot's number, name and value is defined in one place. What scripts observe must not change.

Today the named slots are described three times over. slotAttributes, isSlotVisible, createSlotValue, setSlot, clearSlot and slotName each switch on the literals 3, 2 and 1. Their values live in three fields, callerValue, lengthValue and calleeValue. findSlotId is a third description again. It picks a candidate by the string length being 6 and by charAt(5), then confirms with equals.

Meanwhile CALLEE_SLOT, LENGTH_SLOT, CALLER_SLOT and SLOT_COUNT are declared at the top and never referenced. The constructor even calls setSlotCount(3) with a literal. Nothing keeps these descriptions in step. If a slot were renamed, the sixth-character dispatch in findSlotId would silently stop finding it. Nothing would fail, because the method just returns 0.

The fix is to make slot numbers the one key. A static SLOT_NAMES array is indexed by slot number, and a slotValues array of SLOT_COUNT + 1 entries replaces the three fields. Entry 0 of each stays unused, because findSlotId already uses 0 to mean no slot. With that in place, the per-slot switches that only differ in which field they touch collapse into one range test.

I add a small isNamedSlot helper, true for slots 1 through SLOT_COUNT. slotAttributes, isSlotVisible and clearSlot become an if on that helper with the superclass as the fallback. slotName becomes a lookup in SLOT_NAMES, and the constructor passes SLOT_COUNT to setSlotCount.

Caller is the one slot with real behaviour of its own, so I keep it as an explicit case rather than forcing it into the table logic. In createSlotValue it still distinguishes SpecialValue.NULL_VALUE (an explicit null assignment), a plain null (resolve lazily through the parent's "arguments"), and anything else. In setSlot a null assignment is still stored as NULL_VALUE.

Both methods keep their switch, now on case CALLER_SLOT. The former cases for 2 and 1 fold into the default branch, which checks isNamedSlot before deferring to the superclass. CALLER_SLOT is a private static final int initialised with a literal, so it is a constant expression and valid as a case label.

I considered turning createSlotValue and setSlot into plain if chains as well. Keeping the switch for the caller case leaves its lazy-resolution logic and comments exactly where they are. That keeps the one subtle piece untouched while the repetitive parts go away.

findSlotId becomes a loop from 1 to SLOT_COUNT. It returns the first slot whose name equals memberName, or 0. I call memberName.equals(SLOT_NAMES[slot]) rather than the other way round on purpose. The old code dereferenced memberName through memberName.length(), so a null name threw a NullPointerException, and this ordering keeps that.

Comparing up to three six-character strings costs next to nothing. String.equals rejects different lengths immediately, so a long name like "prototype" fails three cheap tests.

Two examples under the old and new lookup. "length" has length 6 and ends in 'h', so the old code picks candidate "length" with slot 2, equals succeeds, and it returns 2. The new loop fails on "callee" and matches "length" at slot 2, so it also returns 2.

"cellee" has length 6 and ends in 'e', so the old code picks "callee". equals fails and it returns 0. The new loop matches none of the three names and returns 0. A name like "arguments" skipped the old switch entirely, leaving name null and slot 0, and the new loop likewise returns 0.

Visibility and values must come out the same. The constructor still stores NOT_FOUND for caller when mode is above 130 or equal to 0, and null otherwise. It just writes slotValues[CALLER_SLOT] instead of a field. Length and callee get the same Integer of the values length and the same function.function as before.

isSlotVisible compares slotValues[slot] against Scope.NOT_FOUND, which is what each case did with its field. clearSlot writes NOT_FOUND into the same entry. A cleared caller still reaches createSlotValue as NOT_FOUND, which is not NULL_VALUE and not null, so it is returned unchanged exactly as before. Slots outside 1 to 3, including 0 and negatives, go to the superclass in every method except slotName, which still returns null for them, as the old default and fall-through paths did.

One construction-order point needs thought. slotValues is initialised in its declaration, so it exists before the constructor body runs. The only window where it would be missing is during the BaseFunction constructor. The old fields were merely null then, while a read through slotValues would throw.

The superclass probably does not ask for slot state before setSlotCount has been called, since that call is what announces the three slots. Until it runs, the slot count is presumably zero. I still want to check that assumption against the base class before relying on it.

The class comment says the named slots are "backed by fields" and that the other slot methods "switch on" the slot number. Both stop being true, so I reword them to describe the value table and the name table. The comment in isSlotVisible says a slot is hidden once "its field" holds NOT_FOUND, so it now talks about its value instead. The comment in findSlotId describing the sixth-character dispatch is replaced by one describing the full-name comparison, keeping its "length" and "cellee" examples.

The indexed-argument side of the class (has, get, put, delete, isMapped) is untouched. So is the one caller that constructs the object from a CallFrame with new ArgumentsObject(this), because the constructor signature is unchanged.

A test should pin the observable contract, not the layout. findSlotId should give 1, 2 and 3 for "callee", "length" and "caller", and 0 for "cellee", "Length" and the empty string. slotName should round-trip each of those numbers and give null for 0 and 4. A caller set to null should read back as null rather than the parent's arguments. After clearSlot on each named slot, isSlotVisible should be false. A frame whose function mode is 0 or above 130 should have caller hidden from construction, while mode 120 should keep it visible.

@@ -3,37 +3,38 @@
  * from the CallFrame; an index still bound to a named parameter reads and writes the live
  * parameter value through the frame instead, and other writes work on a private copy of the array.
  * Deleted or out-of-range indices fall back to the superclass. The names callee, length and caller
- * are three slots backed by fields and hidden once their value becomes Scope.NOT_FOUND; findSlotId
- * turns a name into the slot number the other slot methods switch on.
+ * are three slots backed by one value table and hidden once their value becomes Scope.NOT_FOUND;
+ * findSlotId turns a name into the slot number that indexes that table and the name table.
  */
 class ArgumentsObject extends BaseFunction {
     private static final int CALLEE_SLOT = 1;
     private static final int LENGTH_SLOT = 2;
     private static final int CALLER_SLOT = 3;
     private static final int SLOT_COUNT = 3;
+    // Slot names indexed by slot number; entry 0 stays empty because slot 0 means no slot.
+    private static final String[] SLOT_NAMES = new String[]{null, "callee", "length", "caller"};
     private CallFrame function;
     private Object[] values;
-    private Object lengthValue;
-    private Object calleeValue;
-    private Object callerValue;
+    // Slot values indexed by slot number, entry 0 unused; NOT_FOUND hides a slot.
+    private final Object[] slotValues = new Object[SLOT_COUNT + 1];
 
     public ArgumentsObject(CallFrame function) {
-        this.setSlotCount(3);
+        this.setSlotCount(SLOT_COUNT);
         this.function = function;
         Scope scope = function.getScope();
         this.setParentScope(scope);
         this.setPrototype(ScriptValue.getPrototype(scope));
         this.values = function.getArguments();
         // length is fixed here; later put or delete calls on indices never change it.
-        this.lengthValue = new Integer(this.values.length);
-        this.calleeValue = function.function;
+        this.slotValues[LENGTH_SLOT] = new Integer(this.values.length);
+        this.slotValues[CALLEE_SLOT] = function.function;
         // A mode above 130 or equal to 0 hides caller from the start; otherwise null leaves it to
         // createSlotValue, which then reads the parent's "arguments". With mode 120, for example,
         // caller is visible and resolved lazily.
         if (function.function.mode > 130 || function.function.mode == 0) {
-            this.callerValue = Scope.NOT_FOUND;
+            this.slotValues[CALLER_SLOT] = Scope.NOT_FOUND;
         } else {
-            this.callerValue = null;
+            this.slotValues[CALLER_SLOT] = null;
         }
     }
 
@@ -139,35 +140,24 @@
 
     @Override
     protected int slotAttributes(int slot) {
-        // All three named slots report attribute value 2; other slots use the superclass value.
-        switch (slot) {
-            case 3: {
-                return 2;
-            }
-            case 2: {
-                return 2;
-            }
-            case 1: {
-                return 2;
-            }
+        // All named slots report attribute value 2; other slots use the superclass value.
+        if (isNamedSlot(slot)) {
+            return 2;
         }
         return super.slotAttributes(slot);
     }
 
+    // Slot numbers 1 to SLOT_COUNT are the named slots whose values live in slotValues.
+    private static boolean isNamedSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
     @Override
     protected boolean isSlotVisible(int slot) {
-        switch (slot) {
-            case 3: {
-                // Each slot is hidden once its field holds NOT_FOUND, whether from clearSlot or,
-                // for caller, from the constructor.
-                return this.callerValue != Scope.NOT_FOUND;
-            }
-            case 2: {
-                return this.lengthValue != Scope.NOT_FOUND;
-            }
-            case 1: {
-                return this.calleeValue != Scope.NOT_FOUND;
-            }
+        if (isNamedSlot(slot)) {
+            // Each slot is hidden once its value holds NOT_FOUND, whether from clearSlot or,
+            // for caller, from the constructor.
+            return this.slotValues[slot] != Scope.NOT_FOUND;
         }
         return super.isSlotVisible(slot);
     }
@@ -176,8 +166,8 @@
     protected Object createSlotValue(int slot) {
         Object value;
         switch (slot) {
-            case 3: {
-                value = this.callerValue;
+            case CALLER_SLOT: {
+                value = this.slotValues[CALLER_SLOT];
                 // NULL_VALUE marks a caller explicitly set to null, keeping it apart from the
                 // constructor's null, which means look it up; a frame without a parent also yields
                 // null.
@@ -194,15 +184,10 @@
                 value = parent.get("arguments", parent);
                 break;
             }
-            case 2: {
-                value = this.lengthValue;
-                break;
-            }
-            case 1: {
-                value = this.calleeValue;
-                break;
-            }
             default: {
+                if (isNamedSlot(slot)) {
+                    return this.slotValues[slot];
+                }
                 return super.createSlotValue(slot);
             }
         }
@@ -212,88 +197,45 @@
     @Override
     protected void setSlot(int slot, Object value) {
         switch (slot) {
-            case 3: {
+            case CALLER_SLOT: {
                 // A null assignment is stored as NULL_VALUE so createSlotValue returns null
                 // instead of resolving the parent's arguments.
-                this.callerValue = value != null ? value : SpecialValue.NULL_VALUE;
+                this.slotValues[CALLER_SLOT] = value != null ? value : SpecialValue.NULL_VALUE;
                 break;
             }
-            case 2: {
-                this.lengthValue = value;
-                break;
-            }
-            case 1: {
-                this.calleeValue = value;
-                break;
-            }
             default: {
-                super.setSlot(slot, value);
+                if (isNamedSlot(slot)) {
+                    this.slotValues[slot] = value;
+                } else {
+                    super.setSlot(slot, value);
+                }
             }
         }
     }
 
     @Override
     protected void clearSlot(int slot) {
-        switch (slot) {
-            case 3: {
-                this.callerValue = Scope.NOT_FOUND;
-                break;
-            }
-            case 2: {
-                this.lengthValue = Scope.NOT_FOUND;
-                break;
-            }
-            case 1: {
-                this.calleeValue = Scope.NOT_FOUND;
-                break;
-            }
-            default: {
-                super.clearSlot(slot);
-            }
+        if (isNamedSlot(slot)) {
+            this.slotValues[slot] = Scope.NOT_FOUND;
+        } else {
+            super.clearSlot(slot);
         }
     }
 
     @Override
     protected String slotName(int slot) {
-        switch (slot) {
-            case 3: {
-                return "caller";
-            }
-            case 2: {
-                return "length";
-            }
-            case 1: {
-                return "callee";
-            }
-        }
-        return null;
+        return isNamedSlot(slot) ? SLOT_NAMES[slot] : null;
     }
 
     @Override
     protected int findSlotId(String memberName) {
-        // The length and sixth character pick one candidate, then the full name must match.
-        // "length" gives 2; "cellee" picks callee by its final e but fails the comparison and
-        // gives 0; any name not six characters long gives 0.
-        int slot = 0;
-        String name = null;
-        if (memberName.length() == 6) {
-            switch (memberName.charAt(5)) {
-                case 'r': {
-                    name = "caller";
-                    slot = 3;
-                    break;
-                }
-                case 'h': {
-                    name = "length";
-                    slot = 2;
-                    break;
-                }
-                case 'e': {
-                    name = "callee";
-                    slot = 1;
-                }
-            }
-        }
-        return name != null && name != memberName && !name.equals(memberName) ? 0 : slot;
+        // Each named slot's name is compared in full; "length" gives 2, while "cellee" and any
+        // other name that matches no slot give 0.
+        for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+            if (memberName.equals(SLOT_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return 0;
     }
 }
